Seat entries carry game display state (whether the seat is playing, whether it is the captain, a state description, a total score and whether that score is shown), but neither seat comparison looks at any of it. A game mic view that diffs old and new seats with isEqule therefore treats a seat as unchanged when only its captain mark, playing state or score moved, and can skip a needed refresh. Callers need a way to compare this game state, on its own and together with the existing checks. The current comparisons should behave exactly as they do today.

The bean has two diffing helpers. isEqule returns true when eleven fields match: userId, locked, mute, nickname, gender, avatar, type, level, charmValue, isSelected and seatIndex. isOnlyCharmValueChange checks the same fields except charm, plus hf, and requires the charm values to differ. The public fields isPlaying, isCaptain, stateDesc, totalScore and isShowTotalScore sit next to them, and the comment above them says outright that neither comparison method reads them.

The game mic item view decides whether to redraw by calling seat.isEqule(lastSeat). Because the game fields are ignored, two entries that differ only in isCaptain, or only in totalScore, look equal. If that view skips work on equality, which is probably what the check is for, a captain change or a new score would not be shown until some other field also changed.

The obvious fix would be to add the game fields to isEqule. I do not want that. isEqule is shared by every seat type, and changing what it returns would change how every view using it refreshes, including views where the game fields mean nothing. It also breaks the documented pairing with isOnlyCharmValueChange, whose rules are written against isEqule's field set. Instead I add two public methods. isGameStateEqule compares only the five game fields. isEquleWithGameState returns isEqule(item) && isGameStateEqule(item), so a game view can switch to a full comparison with a one-word change at its call site. isEqule and isOnlyCharmValueChange keep their exact bodies.

Null handling needs care. The four private strings start as empty strings, which is why the existing methods can call equals on them directly. stateDesc and totalScore are public and have no initializer, so they are null until someone sets them, and either side of a pair can be null. I add a small private static helper, textEquals, that treats two nulls as equal, a null and a non-null value as different, and otherwise uses equals. I write it myself rather than use java.util.Objects.equals, so nothing depends on a particular platform API level. A null item returns false from isGameStateEqule, matching the other two methods. isEquleWithGameState gets the same result through isEqule's own null check, which short-circuits before the game check runs.

micSpeaking stays out of the new comparison too. It is live audio state and changes constantly, and its comment says toggling it changes neither existing comparison. That remains true, because neither of those methods changes. hf is left out of isEquleWithGameState for the same reason it is left out of isEqule: the combined method is isEqule plus the game fields, nothing more.

Two examples. Take two beans that are identical in every private field, one with isCaptain true and one with isCaptain false. Today isEqule returns true, and after the change it still does. isGameStateEqule returns false, and so does isEquleWithGameState. Now take two identical beans whose totalScore values are "3" and "5". isEqule is again true, isGameStateEqule is false, and isEquleWithGameState is false. If both beans have stateDesc and totalScore null and the same booleans, isGameStateEqule returns true rather than throwing.

Two comments have to change along with the code. The class Javadoc talks about "two comparison methods" and needs to describe the game-state check and the combined check. The comment on the public game fields says neither comparison method looks at them, and should now say that isEqule and isOnlyCharmValueChange still ignore them while the new methods compare them.

A test should cover the following. isEqule and isOnlyCharmValueChange return the same values as before for pairs that differ only in a game field. isGameStateEqule is true for fresh beans where everything is null or false. Each of the five game fields on its own flips isGameStateEqule to false. Null against a non-null string is unequal in either order. A null item gives false. isEquleWithGameState is false whenever either part is false.

@@ -6,7 +6,9 @@
  * Public fields carry extra game display state. Two comparison methods let a caller diff an old
  * and a new seat entry. isEqule reports whether all compared fields match. isOnlyCharmValueChange
  * reports whether everything matches except the charm value. Because one requires equal charm
- * values and the other unequal ones, both can never be true for the same pair.
+ * values and the other unequal ones, both can never be true for the same pair. isGameStateEqule
+ * compares only the public game display fields, and isEquleWithGameState requires both isEqule
+ * and isGameStateEqule to hold, for views that must redraw when game state changes.
  */
 public class SeatListBean {
     /**
@@ -41,7 +43,8 @@
     private boolean isSelected;
     /**
      * isPlaying, isCaptain, stateDesc, totalScore and isShowTotalScore are public fields with no
-     * accessors. Neither comparison method looks at them.
+     * accessors. isEqule and isOnlyCharmValueChange do not look at them; isGameStateEqule and
+     * isEquleWithGameState compare them. stateDesc and totalScore may be null.
      */
     public boolean isPlaying;
 
@@ -125,6 +128,14 @@
                 ;
     }
 
+    /**
+     * Same as isEqule, but also requires the public game display fields to match, so a game seat
+     * whose captain, playing state, state text or score changed is not treated as unchanged.
+     */
+    public boolean isEquleWithGameState(SeatListBean item) {
+        return isEqule(item) && isGameStateEqule(item);
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -170,6 +181,29 @@
                && item.getCharmValue() != charmValue;
     }
 
+    /**
+     * Compares only the game display state: isPlaying, isCaptain, isShowTotalScore, stateDesc and
+     * totalScore. The two texts may be null and are compared null-safely. A null item returns
+     * false, the same as in isEqule.
+     */
+    public boolean isGameStateEqule(SeatListBean item) {
+
+        if (item == null) {
+
+            return false;
+        }
+
+        return item.isPlaying == isPlaying
+                && item.isCaptain == isCaptain
+                && item.isShowTotalScore == isShowTotalScore
+                && textEquals(item.stateDesc, stateDesc)
+                && textEquals(item.totalScore, totalScore);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
